Event rows in the list can show data that belongs to another event. When a recycled row is bound to an event without a distance, the previous event's distance stays on screen. The previous event's thumbnail stays in the icon until the new fetch lands. A row whose item is missing keeps everything it showed before. An unreadable distance string throws out of the adapter and takes the list down. Every row should fully reflect its own event, or show an empty row with the default icon, and a recycled row should be rebound without searching its layout again.

The adapter's getView takes a recycled row when one is offered and inflates a new one only otherwise. It then looks up every child view with findViewById on each bind: name, distance, date, favorite image, favorite count, display time, description and icon. Afterwards it writes the event's fields into them and starts a thumbnail fetch through mDrawableManager. The list views create it with the two-argument constructor and a resource id of 0, so getView is the whole of its behaviour that users see.

The weakness is that the binding is not complete, and with recycling that matters. The distance is written only inside the check that m_sDistance is non-null and non-empty. If a row last showed an event with distance "2.5", the field reads "2.5 m". When the row is rebound to an event whose m_sDistance is "", nothing touches the field, and the new event appears with the old event's distance. The favorite block already handles this, and its comment says so: both branches set the icon visibility and the count. The distance block never got the same care.

The same distance block calls Double.parseDouble on whatever string arrives. A value such as "n/a" throws NumberFormatException straight out of getView. For a list row that means the whole listing fails over a single bad field, while the rest of that event's data is perfectly usable.

The icon has a quieter version of the same problem. The default icon is set only when the row is freshly inflated, with a comment saying a recycled row already has it. But a recycled row does not have the default icon. It has whatever thumbnail the previous event fetched into it. fetchBitmapOnThread probably delivers the bitmap later on another thread, so until it does, the row shows the wrong event's picture. Resetting the icon to StaticStrings.icon before each fetch means the worst case is a moment of the default icon rather than a wrong image.

Then there is the null item. The current Javadoc says plainly that when getItem returns nothing, the row is returned as it was. For a fresh row that is a blank layout with the default icon. For a recycled row it is a complete copy of some other event. I want both cases to end the same way: every text cleared, the favorite image hidden, and the icon back to the default.

Since every bind now has to touch every field, I also want to stop searching the layout eight times per call. That is the standard per-row holder. A small static class, RowViews, carries the eight views. It is filled once by a helper, findRowViews, right after inflation and stored with setTag. A recycled row hands it back through getTag. If a convertView arrives without such a tag, which should not happen with rows this adapter inflates but costs little to handle, the holder is built and attached then. The holder also gives clearRow a single place that names every field, which is what makes the "nothing survives" promise checkable by reading.

I considered restructuring getView into an early return for the null item, with the binding de-indented below it. That reads slightly better, but it would move every binding line for no change in behaviour. Keeping the existing if (null != data) and adding an else branch that calls clearRow leaves the binding where it is.

For the distance I first clear the field, then parse inside a try. On NumberFormatException the field simply stays empty; there is nothing else sensible to show. I am deliberately not touching the formatting. The two branches on dblDistance <= 1 are identical today, both "%.1f m", and collapsing or "fixing" them would change displayed text that this task does not ask about. So "3.14" still reads "3.1 m", and "0.5" still reads "0.5 m". Double.parseDouble already tolerates surrounding whitespace, so " 2 " keeps working as before.

The favorite count view may be absent from the layout, and the current code null-checks it. The holder keeps that: favCount may be null, and both the bind and clearRow check it before use. Every other view is assumed present, exactly as today, where a missing one would already fail on setText.

The inflate block changes in one respect. It still sets StaticStrings.fav_row on the favorite image, since that image never changes per event. It no longer sets the icon, because the bind and clearRow now both set it on every call. I rewrite its comment so it no longer claims a recycled row already has the default icon.

A few things stay as they are. The cast of getContext() to MCAMain in the no-image branch is untouched, and so is the thumbnail URL format with its %20 replacement and w=84&h=96. The "0" image rule and the string written for the favorite count stay too. The constructors do not change, so the adapters the list views build with (getContext(), 0) behave the same apart from the stale-data fixes.

Two examples show the difference. Take a row that showed an event with m_sDistance "2.5" and m_nFavCount 3, now bound to an event with m_sDistance "" and m_nFavCount 0. Today it shows "2.5 m", hides the favorite image and blanks the count. Afterwards it shows an empty distance, with the favorite part unchanged. Next, an event with m_sDistance "abc": today getView throws NumberFormatException; afterwards the row shows the name, dates, time, description and icon fetch, with an empty distance.

Tests should pin down the recycled-row cases against a real inflated row. Bind position 0 with a distance, then bind the same view for an item without one and assert the distance text is empty. Bind an unparseable distance and assert no exception and an empty field. Bind a null item onto a previously filled row and assert all texts are empty, the favorite image is INVISIBLE and the icon is the default resource. Also check that the same RowViews instance comes back from the tag across binds, which confirms a recycled row is not searched again.

@@ -23,6 +23,22 @@
 	Context mContext;
 	MtDrawableManager mDrawableManager;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row is rebound without searching its layout again.
+	 */
+	static class RowViews {
+		ImageView icon;
+		ImageView favImage;
+		TextView name;
+		TextView distance;
+		TextView date;
+		// May be null when the row layout has no count view.
+		TextView favCount;
+		TextView displayTime;
+		TextView description;
+	}
+
 	public EventsArrayAdapter(Context context, int textViewResourceId,
 			List<EventDataHolder> objects) {
 		super(context, textViewResourceId, objects);
@@ -42,74 +58,78 @@
 	}
 
 	/**
-	 * Rows are filled only when getItem returns a holder; a null item returns the row as it was.
+	 * Every row is rebound in full, so nothing from the event a recycled row last showed
+	 * survives. When getItem returns no holder the row is cleared and shows the default icon.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowViews views;
 
 		if (null == view) {
 			LayoutInflater layoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.events_listing_row, null);
 
-			ImageView list_icon = (ImageView) view
-					.findViewById(R.id.event_list_icon);
-			// The default icon and favorite image are set only on a freshly inflated row, since a
-			// recycled row already has them.
-			list_icon.setImageResource(StaticStrings.icon);
-			ImageView fav_img = (ImageView) view.findViewById(R.id.fav_image);
-			fav_img.setImageResource(StaticStrings.fav_row);
+			views = findRowViews(view);
+			// The favorite image is set only on a freshly inflated row, since a recycled row
+			// already has it; the icon is reset on every bind below.
+			views.favImage.setImageResource(StaticStrings.fav_row);
+			view.setTag(views);
+		} else if (view.getTag() instanceof RowViews) {
+			views = (RowViews) view.getTag();
+		} else {
+			views = findRowViews(view);
+			view.setTag(views);
 		}
 
 		EventDataHolder data = getItem(position);
 		if (null != data) {
-			TextView text = (TextView) view.findViewById(R.id.event_name);
-			text.setText(data.m_sEventName);
+			views.name.setText(data.m_sEventName);
 
-			text = (TextView) view.findViewById(R.id.event_distance);
+			// A missing or unreadable distance leaves the field empty instead of showing the
+			// previous event's distance; "3.14" shows as "3.1 m" in either branch.
+			views.distance.setText("");
+			if (data.m_sDistance != null && data.m_sDistance.length() > 0) {
+				try {
+					double dblDistance = Double.parseDouble(data.m_sDistance);
 
-			// Null or empty distances are never parsed; "3.14" shows as "3.1 m" in either branch.
-			if (data.m_sDistance != null && data.m_sDistance.length() > 0) {
-				double dblDistance = Double.parseDouble(data.m_sDistance);
-
-				if (dblDistance <= 1) {
-					text.setText(String.format("%.1f m", dblDistance));
-				} else {
-					text.setText(String.format("%.1f m", dblDistance));
+					if (dblDistance <= 1) {
+						views.distance.setText(String.format("%.1f m", dblDistance));
+					} else {
+						views.distance.setText(String.format("%.1f m", dblDistance));
+					}
+				} catch (NumberFormatException e) {
+					// The field stays empty.
 				}
 			}
 
-			text = (TextView) view.findViewById(R.id.event_date);
-			text.setText(String.format("%s - %s", data.m_sStartDate,
+			views.date.setText(String.format("%s - %s", data.m_sStartDate,
 					data.m_sEndDate));
 
 			// A recycled row may come from an event with another count, so both branches set the
 			// icon and the count.
 			if (data.m_nFavCount > 0) {
-				((ImageView) view.findViewById(R.id.fav_image))
-						.setVisibility(View.VISIBLE);
-				text = (TextView) view.findViewById(R.id.event_favcount);
+				views.favImage.setVisibility(View.VISIBLE);
 				// The count view may be absent from the row layout, so it is checked before use.
-				if (text != null)
-					text.setText(String.format("%d", data.m_nFavCount));
+				if (views.favCount != null)
+					views.favCount.setText(String.format("%d", data.m_nFavCount));
 			} else {
-				((ImageView) view.findViewById(R.id.fav_image))
-						.setVisibility(View.INVISIBLE);
-				text = (TextView) view.findViewById(R.id.event_favcount);
-				if (text != null)
-					text.setText("");
+				views.favImage.setVisibility(View.INVISIBLE);
+				if (views.favCount != null)
+					views.favCount.setText("");
 			}
 
-			text = (TextView) view.findViewById(R.id.event_displaytime);
-			text.setText(data.m_sDisplayTime);
+			views.displayTime.setText(data.m_sDisplayTime);
 
-			text = (TextView) view.findViewById(R.id.event_description);
-			text.setText(data.m_sDescription);
+			views.description.setText(data.m_sDescription);
 
 			String sURL;
-			ImageView imgView = (ImageView) view
-					.findViewById(R.id.event_list_icon);
+			ImageView imgView = views.icon;
+
+			// Until the thumbnail arrives the row shows the default icon instead of the image of
+			// the event it showed before it was recycled.
+			imgView.setImageResource(StaticStrings.icon);
 
 			// An image name of "0" counts as no image; otherwise spaces become %20, so "my
 			// pic.jpg" asks for an 84 by 96 thumbnail of "my%20pic.jpg".
@@ -129,9 +149,39 @@
 				Log.d("======= 27. feedURL:", String.valueOf(sURL));
 				mDrawableManager.fetchBitmapOnThread(sURL, imgView);
 			}
+		} else {
+			clearRow(views);
 		}
 
 		return view;
 	}
 
+	private static RowViews findRowViews(View view) {
+		RowViews views = new RowViews();
+		views.icon = (ImageView) view.findViewById(R.id.event_list_icon);
+		views.favImage = (ImageView) view.findViewById(R.id.fav_image);
+		views.name = (TextView) view.findViewById(R.id.event_name);
+		views.distance = (TextView) view.findViewById(R.id.event_distance);
+		views.date = (TextView) view.findViewById(R.id.event_date);
+		views.favCount = (TextView) view.findViewById(R.id.event_favcount);
+		views.displayTime = (TextView) view.findViewById(R.id.event_displaytime);
+		views.description = (TextView) view.findViewById(R.id.event_description);
+		return views;
+	}
+
+	/**
+	 * Empties every field of a row that has no event, and puts back the default icon.
+	 */
+	private static void clearRow(RowViews views) {
+		views.name.setText("");
+		views.distance.setText("");
+		views.date.setText("");
+		views.favImage.setVisibility(View.INVISIBLE);
+		if (views.favCount != null)
+			views.favCount.setText("");
+		views.displayTime.setText("");
+		views.description.setText("");
+		views.icon.setImageResource(StaticStrings.icon);
+	}
+
 }
